Right now the alarm list has no reaction when its device's connection changes. If the list is refreshed while the device is offline, the user is told it is disconnected, and that is all. When the device comes back, the list stays stale until someone refreshes by hand. A load that is running when the device drops just keeps waiting on a device that is gone. Re-attaching a view can also keep an outdated "connected" state from an earlier view. The list should follow the connection: stop waiting when the device drops, and refresh by itself once it is back.

The presenter keeps one boolean, deviceDisconnected, that gates every operation. It starts true. takeView clears it when the manager's device list contains a device with the same MAC. After that, onDeviceConnected and onDeviceDisconnected flip it for events whose MAC matches. While it is set, startLoad, alarmEnableChanged and deleteAlarm only call mView.deviceDisconnected() and return. A list load runs as a CancelableTask in mCancelableTask. A second load is refused while one is in flight, except a New load, which cancels the running one first.

The gap is that connection events only ever change the flag and never lead to any action. Suppose the user pulls to refresh while the device is offline. The view gets deviceDisconnected and the request is gone. When onDeviceConnected later sets the flag back to false, nothing uses it, so the screen keeps showing whatever it had before the drop. In the other direction, suppose a load has already started and the view has been told startLoad(direction). A disconnect then sets the flag but leaves mCancelableTask alone. The view keeps waiting on a request to a device the presenter already knows is gone, and until that task finishes every further startLoad other than New is ignored.

There is a related weakness in takeView. The loop only ever clears the flag, and if no MAC matches, the comment says the flag "keeps its current value". dropView unregisters the observer, so no callbacks arrive between dropView and the next takeView. If the device dropped in that window, the flag is still false from the previous view, and the new view is allowed to send requests to a device that is not there. Since the field comment says the flag starts true until takeView finds the device among the manager's devices, probably only connected devices, the right starting point in takeView is to set the flag to true and let the loop clear it. On the first takeView the flag is already true, so nothing changes there.

For the automatic refresh I want one piece of state: a private boolean, mReloadOnReconnect, that records that the view is owed a reload. It is set in two cases. The first is when startLoad runs while the flag says disconnected. The second is when a disconnect cuts off a load that was in flight. It is consumed by the connect callback for the same MAC, which then starts a load. dropView clears it, so a reload owed to one view does not fire into the next one, and the connect handler also checks that mView is non-null.

The reload always uses RefreshDirection.New, whatever direction was refused or cut off. That direction already cancels anything running and resets mNextPage to 1. After an offline period the device's alarms may have changed, so continuing an Old page from a stale mNextPage could skip or repeat entries. Restarting from page 1 is the safe choice. It also goes through the same path as a user's own refresh, so the view sees startLoad(New) followed by loadSuccess or loadFailed, which it already handles.

I considered calling mView.deviceDisconnected() on every disconnect event, so the screen always learns about the drop. That would add a message each time the device blinks, even when the user is just reading the list. I prefer to notify only when a load was actually cut off. In that case the view has been told startLoad and is waiting for an answer, so the disconnected report gives it closure. With no load running, the user still gets the report on their next action, as today.

Threading is the part that needs care. The DeviceManager callbacks probably do not arrive on the main thread. The list callbacks clear mCancelableTask on the main thread, because the flowable is observed there, and the view has to be touched on the main thread. Cancelling the task or starting a load straight from the callback would race with those callbacks. So the callbacks still set the flag right away, as they do now, and post the follow-up work with AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already used for observeOn. I use an anonymous Runnable rather than a lambda, to match the anonymous CommonCallback classes in the file.

Because that work is posted, the state may have changed by the time it runs. A connect event might follow the disconnect before the runnable executes. Each handler therefore checks the flag again first. The lost handler does nothing unless the flag is still true, and the back handler does nothing unless it is false. The back handler also returns early when no reload is owed or no view is attached. It clears mReloadOnReconnect before calling startLoad, so the one reload it starts is not repeated by a second connect event.

The lost handler calls the existing cancel(), which disposes the task, sets isCancel and nulls mCancelableTask. It then marks the reload as owed and reports disconnected through the existing helper, which already skips a null view. After dropView, mCancelableTask is null because dropView cancels it, so a late lost runnable does nothing. A late back runnable finds mView null and also does nothing.

Example one: mNextPage is 3, the device is offline, and the user asks for RefreshDirection.Old. Today the view gets deviceDisconnected, and when the device reconnects only the flag changes, so the list stays as it was. With the change the immediate response is the same. On the connect event for that MAC the presenter runs startLoad(New): it sets mNextPage to 1, builds a PageRequest for page 1 with size 20, and the view gets startLoad(New) and then loadSuccess(New, data). If the page is non-empty, mNextPage becomes 2.

Example two: a New load for page 1 is in flight and the device drops. Today the flag becomes true, mCancelableTask stays set, and the view waits for whatever that request eventually returns. With the change the task is cancelled and mCancelableTask becomes null. The view gets deviceDisconnected in place of a result, and once the device reconnects a fresh New load for page 1 runs.

Toggles and deletions are left out on purpose. They are one-shot user actions, not tracked, and replaying a toggle or a deletion after a reconnect would surprise the user more than help. They keep their current behaviour of reporting disconnected and doing nothing. The other callers are unaffected: the generated factory still builds the presenter with the same constructor, and the injected fields are unchanged.

Several comments become wrong with this. The takeView comment about the flag keeping its value no longer holds. The class header has to describe that takeView now sets the flag from the manager's list, that a disconnect cuts off a running list load, and that a refused or cut-off load is repeated as a New load after the device reconnects.

A test should set the main-thread scheduler to a trampoline through RxAndroidPlugins and mock DeviceManager and the alarm controller. It should pin down four cases. A disconnected startLoad followed by onDeviceConnected issues exactly one page-1 request. A disconnect during a load cancels it and reports deviceDisconnected. dropView followed by a connect issues no request. A second takeView after the device has vanished from getAllDeviceInfo leaves operations reporting disconnected.

@@ -1,11 +1,12 @@
 /*
  * Loads one device's alarms page by page and sends enable toggles and deletions to that device's
  * alarm controller, reporting each step to the view. The class also observes the device manager:
- * takeView registers it and clears the disconnected flag if the manager lists the injected device,
- * and connect and disconnect callbacks matched by MAC flip the same flag. While the flag is set,
- * every operation only tells the view the device is disconnected. Requests run on the IO scheduler
- * and deliver results on the main thread, and only list loads are tracked, one at a time, so that
- * they can be cancelled.
+ * takeView registers it and sets the disconnected flag from whether the manager lists the injected
+ * device, and connect and disconnect callbacks matched by MAC flip the same flag. While the flag is
+ * set, every operation only tells the view the device is disconnected. A disconnect cuts off a list
+ * load that is still running, and a load that was refused or cut off that way is repeated as a New
+ * load once the device connects again. Requests run on the IO scheduler and deliver results on the
+ * main thread, and only list loads are tracked, one at a time, so that they can be cancelled.
  */
 package com.garlanix.assistant.presenter;
 
@@ -61,6 +62,12 @@
      * cancel() clears it.
      */
     private CancelableTask mCancelableTask;
+    /**
+     * Set when a list load was refused because the device was disconnected, or was cut off by a
+     * disconnect; the next connect callback for the device then starts a New load. Cleared when
+     * that load starts and by dropView.
+     */
+    private boolean mReloadOnReconnect = false;
 
     private Context mContext;
 
@@ -103,6 +110,8 @@
     @Override
     public void startLoad(RefreshDirection direction) {
         if (deviceDisconnected) {
+            // Remember the request so the list is refreshed as soon as the device is back.
+            mReloadOnReconnect = true;
             deviceDisconnected();
         } else {
             // A New refresh cancels the running load so its own request can start straight away;
@@ -164,8 +173,10 @@
         mView = view;
         mDeviceManager.registerObserver(this);
         List<DeviceInfo> allDeviceInfo = mDeviceManager.getAllDeviceInfo();
-        // Stops at the first device with the same MAC; if none matches, the flag keeps its current
-        // value.
+        // No callbacks arrive while no view is attached, so a flag left over from an earlier view
+        // may be stale; it is reset and only cleared if the manager still lists the device.
+        deviceDisconnected = true;
+        // Stops at the first device with the same MAC.
         for (DeviceInfo deviceInfo : allDeviceInfo) {
             if (deviceInfo.getMac().equals(mDeviceInfo.getMac())) {
                 deviceDisconnected = false;
@@ -190,6 +201,8 @@
     @Override
     public void dropView() {
         cancel();
+        // A reload owed to this view is not carried over to the next one.
+        mReloadOnReconnect = false;
         mDeviceManager.unregisterObserver(this);
         // Nulled last, so the list and toggle callbacks, which check mView, skip any results that
         // still arrive.
@@ -230,13 +243,20 @@
 
     /**
      * Only events for the injected device's MAC change the flag; events for other devices are
-     * ignored.
+     * ignored. The callbacks may arrive off the main thread, while the list callbacks and the
+     * view live on it, so the follow-up work is posted there.
      */
     @Override
     public void onDeviceDisconnected(DeviceInfo deviceInfo) {
         super.onDeviceDisconnected(deviceInfo);
         if (deviceInfo.getMac().equals(mDeviceInfo.getMac())){
             deviceDisconnected = true;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeviceLost();
+                }
+            });
         }
     }
 
@@ -245,6 +265,12 @@
         super.onDeviceConnected(deviceInfo);
         if (deviceInfo.getMac().equals(mDeviceInfo.getMac())){
             deviceDisconnected = false;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeviceBack();
+                }
+            });
         }
     }
 
@@ -253,4 +279,33 @@
             mView.deviceDisconnected();
         }
     }
+
+    /**
+     * Runs on the main thread after a disconnect. A list load still waiting on the lost device is
+     * cut off, the view is told the device is disconnected, and the load is owed for later.
+     */
+    private void handleDeviceLost() {
+        // The device may have connected again before this ran.
+        if (!deviceDisconnected) {
+            return;
+        }
+        if (mCancelableTask != null) {
+            cancel();
+            mReloadOnReconnect = true;
+            deviceDisconnected();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a connect. If a load is owed and a view is attached, the list
+     * is reloaded from page 1, since the alarms may have changed while the device was away.
+     */
+    private void handleDeviceBack() {
+        // The device may have dropped again before this ran.
+        if (deviceDisconnected || !mReloadOnReconnect || mView == null) {
+            return;
+        }
+        mReloadOnReconnect = false;
+        startLoad(RefreshDirection.New);
+    }
 }
